The event tests repeat the same screen-driving steps by hand. Four places go from an event's details to its edit form by clicking edit, waiting for the form, then waiting for its start date to have text. Only one of them says why the last wait is needed, so it is easy to forget in a new test. The date and time picker helpers also carry the same click, confirm and idle steps twice. Each sequence should exist once, with its reason beside it, and every test should keep its present actions, order and checks.

Opening the edit form takes three steps: click `eventsDetailsEdit`, wait until an `EditCreateEventFragment` is on top, and wait until `etEventEditStartDate` has text. These steps are written out four times. Two of them are in the test that edits an event and then edits it again, one is in the test that runs in another language, and one is in the test of the failed update.

The third step is the one that matters and the easiest to lose. `waitForTop` tells me that the form is there, not that the event's values are in its fields. A test that calls `setText` on `fProfileNameEt` too early could probably have its text overwritten when the form fills itself. Only the first of the four places has a comment about this wait; the other three repeat the condition without a reason.

The pickers have the same problem on a smaller scale. `pickDate` and `pickTime` both click the field, take the latest dialog, press `BUTTON_POSITIVE` and idle the main looper. They differ only in the dialog class they cast to and in the call to `updateDate` or `updateTime`. If the way of confirming a picker ever changes, both bodies have to change together.

For the edit form I want one helper, `openEditForm`, that takes the activity and the details fragment, does the three steps and returns the form. It takes the fragment instead of an event name because the tests need the fragment in different ways. The repeated edit must start from the same `details` instance, and passing a name would force that test to navigate to the event again. The test in another language has no other use for the fragment at that point, so it can pass the result of `openDetails` straight in.

I considered putting the wait for the start date into `waitForTop` itself, but that function is generic over the fragment type and its details callers have no such field. A create form would be worse. Its start date is presumably empty until someone picks one, so the wait would never succeed there. The condition belongs to the path through the edit button, and that is where I put it.

For the pickers I add `pickIn`, a private inline function with a reified type parameter bounded by `AlertDialog`. Both `DatePickerDialog` and `TimePickerDialog` extend the platform's `android.app.AlertDialog`, which is where `getButton` is declared, so that bound is enough and needs only one more import. The caller passes a lambda with the dialog as its receiver, which lets `pickDate` say just `updateDate(year, month, day)`. An alternative is to keep `pickDate` and `pickTime` as they are and share only the last two statements, but then the click and the lookup of the latest dialog stay duplicated.

The type parameter has to be reified. With an ordinary type parameter, the cast to `T` would be unchecked, and a field that opens the wrong dialog would fail later and less clearly, or not at the cast. With reification the cast is checked against the real class, as the two casts are today. A time field passed to `pickDate` therefore still fails with a `ClassCastException` before any value is set.

Two inputs show that the behaviour holds. The test in another language calls `pickDate` with 2030, 0 and 9. Under the present code the field is clicked, the latest dialog is cast to `DatePickerDialog`, `updateDate(2030, 0, 9)` runs, the positive button is clicked and the looper is idled. Under the new code `pickIn<DatePickerDialog>` does the same five things in the same order, and month 0 is still January. For `pickTime` with 17 and 45, `updateTime(17, 45)` runs at the same point between the lookup and the confirmation, so the result is still 17:45.

The signatures of `pickDate` and `pickTime` keep their parameters and still return `Unit`, so their calls need no change. The comments do need care. The text about the latest dialog and the drained looper describes the shared steps, so it moves to `pickIn`. The 0-based month stays with `pickDate`, and the 24-hour clock stays with `pickTime`. The reason for waiting on the start date moves from the first test to `openEditForm`, where every user of the helper can find it.

No new test case is called for, because these are the tests and what they verify does not move. What must hold is that each test still makes its own assertions after the form opens. The first edit expects "Book drive" in the name field, and the repeated edit expects "Book and toy drive". If `openEditForm` returned before the fields were filled, those two comparisons would be the first to notice. The date check that expects "15-May-2030" and "09:30" does the same for the pickers, since it reads the fields right after they are used.

@@ -9,6 +9,7 @@
  */
 package com.bridavo.socialpillars
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -86,10 +87,7 @@
         val details = openDetails(home, "Book drive")
         // The details show the seeded name, venue and tag.
         waitFor { texts(details.requireView()).containsAll(listOf("Book drive", "Town hall", "education")) }
-        details.viewBinding.eventsDetailsEdit.performClick()
-        val form = waitForTop<EditCreateEventFragment>(home)
-        // The form's fields are read only after the start date field has text.
-        waitFor { form.viewBinding.etEventEditStartDate.text.toString().isNotEmpty() }
+        val form = openEditForm(home, details)
         assertEquals("Book drive", form.viewBinding.fProfileNameEt.text.toString())
         // The seeded start 2030-01-10T10:00:00 is shown as 10:00.
         assertEquals("10:00", form.viewBinding.etEventEditStartTime.text.toString())
@@ -116,9 +114,7 @@
         assertEquals(1, details.viewBinding.eventsImageRecyleView.adapter!!.itemCount)
 
         // Editing again from the same details screen starts from the edited event.
-        details.viewBinding.eventsDetailsEdit.performClick()
-        val again = waitForTop<EditCreateEventFragment>(home)
-        waitFor { again.viewBinding.etEventEditStartDate.text.toString().isNotEmpty() }
+        val again = openEditForm(home, details)
         assertEquals("Book and toy drive", again.viewBinding.fProfileNameEt.text.toString())
     }
 
@@ -135,9 +131,7 @@
         try {
             val home = logIn()
             createAtServer("Book drive")
-            openDetails(home, "Book drive").viewBinding.eventsDetailsEdit.performClick()
-            val form = waitForTop<EditCreateEventFragment>(home)
-            waitFor { form.viewBinding.etEventEditStartDate.text.toString().isNotEmpty() }
+            val form = openEditForm(home, openDetails(home, "Book drive"))
             pickDate(form.viewBinding.etEventEditStartDate, 2030, 0, 9)
             form.onOptionsItemSelected(RoboMenuItem(R.id.action_update))
             // The form leaving the top of the full-screen container marks the end of the update.
@@ -188,9 +182,7 @@
         val home = logIn()
         createAtServer("Book drive")
         val details = openDetails(home, "Book drive")
-        details.viewBinding.eventsDetailsEdit.performClick()
-        val form = waitForTop<EditCreateEventFragment>(home)
-        waitFor { form.viewBinding.etEventEditStartDate.text.toString().isNotEmpty() }
+        val form = openEditForm(home, details)
         form.viewBinding.fProfileNameEt.setText("Book and toy drive")
         offline {
             form.onOptionsItemSelected(RoboMenuItem(R.id.action_update))
@@ -326,6 +318,17 @@
         return waitForTop(home)
     }
 
+    /**
+     * Clicks edit on the details screen and returns the form that opens. The form's fields are
+     * read or changed only after the start date field has text, so this waits for that too.
+     */
+    private fun openEditForm(home: HomeActivity, details: EventsDetailsFragment): EditCreateEventFragment {
+        details.viewBinding.eventsDetailsEdit.performClick()
+        val form = waitForTop<EditCreateEventFragment>(home)
+        waitFor { form.viewBinding.etEventEditStartDate.text.toString().isNotEmpty() }
+        return form
+    }
+
     /** Sets start 15 May 2030 09:30 and end 16 May 2030 17:45 through the pickers. */
     /** Fills the form's name, description, place, dates and the "health" tag. */
     private fun fillForm(form: EditCreateEventFragment) {
@@ -350,27 +353,27 @@
         assertEquals(listOf("15-May-2030", "09:30"), listOf(b.etEventEditStartDate.text.toString(), b.etEventEditStartTime.text.toString()))
     }
 
-    /**
-     * Clicking the field opens a DatePickerDialog, taken here as the latest dialog. It is given
-     * the 0-based month, confirmed with its positive button, and the looper is drained so the
-     * field's text is set before the caller reads it.
-     */
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+    /** Picks a day in the DatePickerDialog that the field opens. The month is 0-based. */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int) =
+        pickIn<DatePickerDialog>(field) { updateDate(year, month, day) }
 
     /**
      * Works like pickDate but for a TimePickerDialog, whose hour is on a 24-hour clock, so 17 and
      * 45 give 17:45.
      */
-    private fun pickTime(field: View, hour: Int, minute: Int) {
+    private fun pickTime(field: View, hour: Int, minute: Int) =
+        pickIn<TimePickerDialog>(field) { updateTime(hour, minute) }
+
+    /**
+     * Clicking the field opens a picker, taken here as the latest dialog. [choose] gives it the
+     * value, its positive button confirms it, and the looper is drained so the field's text is set
+     * before the caller reads it. reified T keeps the cast checked, so a field that opens another
+     * kind of dialog fails here.
+     */
+    private inline fun <reified T : AlertDialog> pickIn(field: View, choose: T.() -> Unit) {
         field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, minute)
+        val dialog = ShadowDialog.getLatestDialog() as T
+        dialog.choose()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
